The comment list drops a refresh whenever any other request is running, and it says nothing about it. A pull-to-refresh started during a load-more never gets its refresh-complete callback. A reload after a saved comment can silently not happen, so the new comment does not appear. When initData switches to other content while a request is in flight, the old content's response still fills the list, and paging carries over to the new content. A refresh or a content change should take over from whatever request is running, and responses that are no longer wanted should be ignored.

Today all three request paths share one flag, isLoading. getCommentList checks it and returns at once if it is set, with no call to the PullRefreshListener. Only the onAfter hook of the shared callback objects getList, loadMord and essenceCommentCallback clears the flag again. Those callbacks are single field instances, so none of them can tell which request it is answering. Whatever response arrives is applied to commentList.

That causes three visible problems. First, if a load-more for page 2 is in flight and the user pulls to refresh, getCommentList returns early. The load-more callback only ever calls onLoadMoreComplete or onLoadMoreFail, never onRefreshComplete, so the refresh indicator is never closed by this class. Second, onCommentSaved calls getCommentList to show the comment the user just posted. If any request is running at that moment, the reload is lost, and the saved comment stays invisible until the next manual refresh. Third, initData only overwrites module, catid, contentid and the other stored parameters. Callers clear and re-initialise the manager when they switch content. A request still running for the old content then delivers its rows into the list, and because isLoading is still set, the getCommentList for the new content is refused. currentPage also keeps its old value, so a load-more before the first refresh asks for page 3 of the new content if the old content was at page 3.

Simply letting getCommentList run while busy would be wrong, because the running request's callback would still arrive afterwards. A page-2 load-more response would append its rows to the freshly rebuilt page-1 list, and a stale first-page response could overwrite a newer one. Its onAfter would also clear isLoading while the refresh is still running. Queuing the refresh until the running request finishes is the other option the code suggests. It keeps the old response, though, and in the content-switch case that response belongs to the wrong content, so the queue would still have to recognise and drop it. I need a way to tell a current request from a superseded one, and once I have that, superseding is simpler and faster than queuing.

So every request gets a generation number. A new int field, requestGeneration, sits next to isLoading. The three anonymous callback fields become private inner classes: FirstPageCallback, LoadMoreCallback and EssenceCallback. Each takes the generation in its constructor. Each request site creates a fresh instance with the current value, for example new FirstPageCallback(requestGeneration) instead of getList. In every onResponse and onError the callback returns early unless isCurrent(generation) holds. In onAfter it clears isLoading only while it is current, so a superseded request cannot release the flag held by the request that replaced it. The class bodies keep their member indentation, so handleCommentList, handleMoreComments and handleEssenceComments themselves barely change. The old field names are package-private and are probably referenced only here, but that still has to be checked across the package.

A new private method, supersedeRunningRequest, increments requestGeneration and clears isLoading. It also puts a "more" row back into its idle state 1. An essence request that gets superseded would otherwise leave that row stuck in its loading state 2 forever, because its own onError and failure path will now be ignored. If an adapter exists, it then notifies the adapter. getCommentList calls this method when isLoading is set, then goes on exactly as before: it sets the flag, resets both page counters and sends page one. The tap on a "more" row and loadMoreCommentList keep their current rule of being dropped while busy. Only a refresh has to take over, since it rebuilds the whole list anyway.

Resetting the "more" row happens in three places inside the essence callback today, each a copy of the same loop over commentList that sets the first CommentMoreBean to type 1 and breaks. Since the supersede path needs the same step, I pull it into one resetMoreRow method and use it in the essence onError, in the branch where more essence pages remain, in the failure path, and in supersedeRunningRequest. Each caller still notifies the adapter itself, so the notify calls stay where they are.

For content changes, every initData overload first calls onContentIdentifiersChanging with the values it is about to store. The long overload without a key passes ApiConfig.cachedUrl. The overload with a key passes the key it will resolve to, using the same ObjTool.isNotNull fallback as the code below it. The short overload passes the stored commentKey, which it does not change. If module, catid, contentid and key all match the stored values, nothing happens, so re-initialising the same content does not throw away a useful response. Otherwise, a running request is superseded, and currentPage and currentEssencePage go back to 1. The comparison uses a small null-safe sameText helper rather than java.util.Objects, which may not exist on older minimum API levels.

Here is the first example. Page 1 of 3 has loaded, so currentPage is 2, and loadMoreCommentList is running under generation 0. The user pulls to refresh. Under the present lines, getCommentList sees isLoading, returns, and onRefreshComplete is never called. When the page-2 response arrives, it appends its rows and calls onLoadMoreComplete(true) with currentPage 3. Under the new lines, the generation becomes 1 and page one is requested with a generation-1 callback. The page-2 response carries generation 0, so onResponse returns, and its onAfter leaves isLoading alone. The refresh response rebuilds the list and calls onRefreshComplete.

Here is the second example. The manager holds catid 12 and contentid 300 with currentPage 3, and a first-page request is running. The caller clears the data and calls initData with catid 12 and contentid 345, then getCommentList. Today the refresh for 345 is refused, and the response for 300 then fills the emptied list. With the change, initData sees the different contentid, supersedes the running request and sets currentPage to 1. The refresh for 345 goes out, and the late response for 300 is ignored.

There are edge cases to keep in mind. A superseded first-page request no longer calls onRefreshComplete or onLoadMoreFail, and a superseded load-more no longer reports its outcome. The superseding refresh reports instead. It still closes the load-more footer only where handleCommentList does today, since that is unchanged. When initData supersedes without a following refresh, isLoading is simply false afterwards, and the next fetch of any kind proceeds. The "more" row tap guard still reads isLoading, so taps during the superseding refresh are ignored as before.

Several comments become false with this change and have to be updated: the class header's sentence about each callback clearing the flag, the constructor comment naming essenceCommentCallback, the getCommentList note about dropping a busy refresh, the onAfter note that only those hooks clear the flag, the onCommentSaved note that the reload may be dropped, and the PullRefreshListener docs for onRefreshComplete and onLoadMoreFail, which now apply only to requests that are still current.

A caller will notice exactly two differences: a refresh during any running request now proceeds, and initData with new identifiers abandons a running request and restarts paging. Every existing call keeps compiling. That covers getCommentList, loadMoreCommentList, the initData overloads, clearData, the listeners and the adapter access.

A test should capture the callbacks handed to CommentApi. That probably means a stubbed instance, which still has to be arranged. With that, it can check that a refresh during a load-more sends a second request. It should also check that delivering the old load-more response afterwards leaves commentList and isLoading untouched, and that onRefreshComplete fires once for the new response. A second case should call initData with a different contentid while a request is pending and check that a load-more then asks for page 1. A third should supersede an essence request and check that the "more" row is back at type 1.

@@ -4,7 +4,9 @@
  * three callbacks. The adapter must exist first, through addHeaderView or initAdapter, because
  * every initData overload calls into it; then getCommentList loads page one, loadMoreCommentList
  * appends later pages, and tapping a "more" row calls getEssenceComment. All three request paths
- * share the isLoading flag, so only one runs at a time, and each callback clears it in onAfter.
+ * share the isLoading flag, so only one runs at a time. A refresh, or initData with new
+ * identifiers, supersedes a running request: each request carries a generation number, and a
+ * callback whose generation is no longer current ignores its response, error and onAfter.
  * Outcomes go to PullRefreshListener and CommentNumberListener. After a comment is saved, the list
  * reloads and a reward check can show a popup once.
  */
@@ -123,6 +125,11 @@
     private int currentPage = 1;
     // 是否正在加载
     private boolean isLoading = false;
+    /**
+     * Incremented whenever a running request is superseded. Each request callback keeps the value
+     * it was created with and acts only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     /**
      * module, catid and contentid must all pass ObjTool.isNotNull, or every fetch method returns
@@ -191,9 +198,9 @@
                 // load is ignored and the row keeps its state.
                 if (!MyCommentManager.this.isLoading && MyCommentManager.this.commentList.get(position - listView.getHeaderViewsCount()) instanceof CommentMoreBean) {
                     CommentMoreBean moreBean = (CommentMoreBean) MyCommentManager.this.commentList.get(position - listView.getHeaderViewsCount());
-                    // Type 2 puts the row into its loading state before the request;
-                    // essenceCommentCallback sets it back to 1 on failure or when more essence
-                    // pages remain.
+                    // Type 2 puts the row into its loading state before the request; the essence
+                    // callback sets it back to 1 on failure or when more essence pages remain, and
+                    // a superseding refresh sets it back as well.
                     moreBean.setMoreNoticeType(2);
                     mAdapter.notifyDataSetChanged();
                     getEssenceComment();
@@ -214,6 +221,7 @@
     public void initData(String module, String catid, String contentid, String allowAudioComment, PullRefreshListener pullRefreshListener ){
         // This overload leaves commentKey and the five boolean flags as they were, so requests use
         // whatever key an earlier call set.
+        onContentIdentifiersChanging(module, catid, contentid, this.commentKey);
         this.module = module;
         this.catid = catid;
         this.contentid = contentid;
@@ -236,6 +244,7 @@
      * @param pullRefreshListener
      */
     public void initData(String module, String catid, String contentid, String allowAudioComment, boolean isTopic, boolean isTxtImg, boolean isFirstCheck, boolean isCdtv5, boolean isAward, PullRefreshListener pullRefreshListener ){
+        onContentIdentifiersChanging(module, catid, contentid, ApiConfig.cachedUrl);
         this.module = module;
         this.catid = catid;
         this.contentid = contentid;
@@ -259,6 +268,8 @@
      * @param pullRefreshListener
      */
     public void initData(String module, String commentKey, String catid, String contentid, String allowAudioComment, boolean isTopic, boolean isTxtImg, boolean isFirstCheck, boolean isCdtv5, boolean isAward, PullRefreshListener pullRefreshListener ){
+        // Compared before anything is stored, using the key this call resolves to below.
+        onContentIdentifiersChanging(module, catid, contentid, ObjTool.isNotNull(commentKey) ? commentKey : ApiConfig.cachedUrl);
         this.module = module;
         this.catid = catid;
         this.contentid = contentid;
@@ -321,9 +332,11 @@
         }
 
         // A refresh made while any request is running, including a load-more or essence request,
-        // is dropped with no callback to the listener.
+        // supersedes it: that request's response, error and onAfter are ignored, and this refresh
+        // reports its own outcome. A pull-to-refresh during a load-more therefore still ends with
+        // onRefreshComplete, and a reload after a saved comment is not lost.
         if(isLoading)
-            return;
+            supersedeRunningRequest();
         isLoading = true;
         // A refresh always restarts paging from page 1, and the essence page counter is reset
         // with it.
@@ -343,30 +356,97 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // The response goes to getList, which rebuilds the list from scratch.
-        CommentApi.getInstance().getCommentListByKey(module, currentPage, catid, contentid, commentKey, getList);
-    }
+        // The response goes to a FirstPageCallback tied to the current generation, which rebuilds
+        // the list from scratch.
+        CommentApi.getInstance().getCommentListByKey(module, currentPage, catid, contentid, commentKey, new FirstPageCallback(requestGeneration));
+    }
+
+    /**
+     * Gives up on the request that is running now. Its callback keeps the old generation and so
+     * ignores its response, error and onAfter; isLoading is released for the caller, and a "more"
+     * row left in its loading state by an essence request returns to its idle state.
+     */
+    private void supersedeRunningRequest() {
+        requestGeneration++;
+        isLoading = false;
+        resetMoreRow();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no request has superseded the one sent under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Puts the first "more" row, if any, back into its idle state 1. The caller notifies the
+     * adapter.
+     */
+    private void resetMoreRow() {
+        for (BaseBean bean : commentList) {
+            if (bean instanceof CommentMoreBean) {
+                CommentMoreBean moreBean = (CommentMoreBean) bean;
+                moreBean.setMoreNoticeType(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called by every initData overload before the new values are stored. When module, catid,
+     * contentid or the request key differ from the stored ones, a running request belongs to the
+     * old content, so it is superseded and both page counters start again from 1.
+     */
+    private void onContentIdentifiersChanging(String module, String catid, String contentid, String commentKey) {
+        if (sameText(this.module, module) && sameText(this.catid, catid)
+                && sameText(this.contentid, contentid) && sameText(this.commentKey, commentKey))
+            return;
+        if (isLoading)
+            supersedeRunningRequest();
+        currentPage = 1;
+        currentEssencePage = 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //第一页视频评论
-    JsonObjectCallback<SingleResult<VideoCommentListStruct>> getList = new JsonObjectCallback<SingleResult<VideoCommentListStruct>>()
+    private class FirstPageCallback extends JsonObjectCallback<SingleResult<VideoCommentListStruct>>
     {
+        // The generation this request was sent under.
+        private final int generation;
+
+        FirstPageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAfter()
         {
             super.onAfter();
-            // isLoading is cleared only in the onAfter hooks of the three callbacks; if none ran,
-            // every later fetch would be refused.
-            isLoading = false;
+            // isLoading is cleared here only while this request is still current; a superseded
+            // request must not release the flag held by the request that replaced it.
+            if (isCurrent(generation))
+                isLoading = false;
         }
 
         @Override
         public void onResponse(SingleResult<VideoCommentListStruct> response) {
-
+            // A superseded response would overwrite the list built by the newer request.
+            if (!isCurrent(generation))
+                return;
             handleCommentList(response);
         }
 
         @Override
         public void onError(Call call, Exception e)
         {
+            if (!isCurrent(generation))
+                return;
             // Closes the refresh and marks load-more as failed; the list and currentPage are left
             // unchanged.
             if (pullRefreshListener != null) {
@@ -520,7 +600,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * 加载更多
@@ -542,27 +622,40 @@
             isLoading = true;
             // Uses the currentPage set by the last successful page response. Example: after
             // nowpage 1 of 3 this requests page 2.
-            CommentApi.getInstance().getCommentListByKey(module, currentPage, catid, contentid, this.commentKey, loadMord);
+            CommentApi.getInstance().getCommentListByKey(module, currentPage, catid, contentid, this.commentKey, new LoadMoreCallback(requestGeneration));
         }
     }
     //分页视频评论
-    JsonObjectCallback<SingleResult<VideoCommentListStruct>> loadMord = new JsonObjectCallback<SingleResult<VideoCommentListStruct>>()
+    private class LoadMoreCallback extends JsonObjectCallback<SingleResult<VideoCommentListStruct>>
     {
+        // The generation this request was sent under.
+        private final int generation;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAfter()
         {
             super.onAfter();
-            isLoading = false;
+            if (isCurrent(generation))
+                isLoading = false;
         }
 
         @Override
         public void onResponse(SingleResult<VideoCommentListStruct> response) {
+            // A superseded page would be appended to the list rebuilt by the newer refresh.
+            if (!isCurrent(generation))
+                return;
             handleMoreComments(response);
         }
 
         @Override
         public void onError(Call call, Exception e)
         {
+            if (!isCurrent(generation))
+                return;
             // Only load-more is marked failed; currentPage is unchanged, so a retry requests the
             // same page.
             if (pullRefreshListener != null) {
@@ -605,7 +698,7 @@
             }
 
         }
-    };
+    }
 
     // 记录当前精评论页码
     private int currentEssencePage = 1;
@@ -622,36 +715,41 @@
         isLoading = true;
         // Essence pages come from getCommentReplies and use their own page counter,
         // currentEssencePage, which getCommentList resets to 1.
-        CommentApi.getInstance().getCommentReplies(module, currentEssencePage, catid, contentid,this.commentKey, essenceCommentCallback);
+        CommentApi.getInstance().getCommentReplies(module, currentEssencePage, catid, contentid,this.commentKey, new EssenceCallback(requestGeneration));
     }
     // 精评论加载回调
-    JsonObjectCallback<SingleResult<VideoCommentListStruct>> essenceCommentCallback = new JsonObjectCallback<SingleResult<VideoCommentListStruct>>()
+    private class EssenceCallback extends JsonObjectCallback<SingleResult<VideoCommentListStruct>>
     {
+        // The generation this request was sent under.
+        private final int generation;
+
+        EssenceCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAfter()
         {
             super.onAfter();
-            isLoading = false;
+            if (isCurrent(generation))
+                isLoading = false;
         }
 
         @Override
         public void onResponse(SingleResult<VideoCommentListStruct> response) {
-
+            // The superseding request has already reset the "more" row.
+            if (!isCurrent(generation))
+                return;
             handleEssenceComments(response);
-
         }
 
         @Override
         public void onError(Call call, Exception e)
         {
+            if (!isCurrent(generation))
+                return;
             // 错误回调后将更多状态恢复为1
-            for (BaseBean bean : commentList) {
-                if (bean instanceof CommentMoreBean) {
-                    CommentMoreBean moreBean = (CommentMoreBean) bean;
-                    moreBean.setMoreNoticeType(1);
-                    break;
-                }
-            }
+            resetMoreRow();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -697,13 +795,7 @@
                 // its idle state; otherwise the first "more" row is removed.
                 if (ObjTool.isNotNull(pageBar) && pageBar.getNowpage() < pageBar.getPages()) {
                     currentEssencePage = pageBar.getNowpage() + 1;
-                    for (BaseBean bean : commentList) {
-                        if (bean instanceof CommentMoreBean) {
-                            CommentMoreBean moreBean = (CommentMoreBean) bean;
-                            moreBean.setMoreNoticeType(1);
-                            break;
-                        }
-                    }
+                    resetMoreRow();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 将精评论中更多移除
@@ -720,16 +812,10 @@
             }
 
             // 失败后将更多状态恢复为1
-            for (BaseBean bean : commentList) {
-                if (bean instanceof CommentMoreBean) {
-                    CommentMoreBean moreBean = (CommentMoreBean) bean;
-                    moreBean.setMoreNoticeType(1);
-                    break;
-                }
-            }
+            resetMoreRow();
             mAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     /**
      * 添加头部视图数据
@@ -754,8 +840,8 @@
             @Override
             public void onCommentSaved() {
 
-                // Reloads from page one; if a request is already running, the reload is dropped by
-                // getCommentList.
+                // Reloads from page one; a request already running is superseded by
+                // getCommentList, so the saved comment is not missed.
                 getCommentList();
 
                 // Checks the cached reward result first. If that fails, appright asks the server,
@@ -980,8 +1066,8 @@
      */
     public interface PullRefreshListener{
         /**
-         * Called when a first-page request ends, whether by success, error, a failed response or
-         * missing identifiers.
+         * Called when a first-page request that is still current ends, whether by success, error,
+         * a failed response or missing identifiers; a superseded request does not call it.
          */
         public void onRefreshComplete();
         /**
@@ -989,8 +1075,8 @@
          */
         public void onLoadMoreComplete(boolean hasMore);
         /**
-         * Called on a network error from the first-page or load-more request; essence errors only
-         * reset the "more" row.
+         * Called on a network error from the first-page or load-more request, unless a later
+         * refresh has superseded that request; essence errors only reset the "more" row.
          */
         public void onLoadMoreFail();
         /**
